The followed-anchors test leaves two mistakes undetected. The logged-in user and the uid passed to the page are both 100, so a page that ignores the uid it is given and asks for the logged-in user's follows still passes. Only the second row is ever touched, so a list that opens the last anchor's profile from every row passes too. Please cover opening the page for someone other than the logged-in user, and touching the first row as well as the second. Everything checked today must stay checked.

The single test here logs in a user with uid 100, then puts "100" into the intent as the uid extra. It waits for two rows and asserts that some followList request carries type 1 and uid 100. After that it checks both nicknames, touches the second row and expects the profile extra to be 9. Each assertion is reasonable by itself, but the chosen inputs weaken two of them.

The first weakness is the uid. AppGlobals.currentUser and the extra hold the same number, so the request assertion cannot tell which one was used. Suppose the fragment reads the global user and ignores the extra. The request then carries "100", the comparison with "100" holds, and the test passes although the page would show the wrong person's follows. To separate the two sources, the values have to differ.

The second weakness is the touch. The reply lists uid 8 first and uid 9 second, and only child 1 is tapped. If the click handling were wrong in a way that always used the last item, the touch would still produce 9 and satisfy the assertion. Tapping child 0 and expecting 8 catches that, while the existing tap on child 1 still catches a handler stuck on the first item.

Both gaps need the page opened again with slightly different inputs. I could append more steps to the existing method, but its setup takes up most of it, and a second page opened in the same method would share state with the first. Copying the setup into new methods would triple the reply JSON and the search for the child fragment. So I turn the existing setup into openAnchorsTab, which takes the uid for the extra, and keep the fake API, activity and list in fields that the cases read. JUnit creates a fresh instance for each test method, so those fields do not leak between cases, and every case installs its own fake API and sets the logged-in user again.

In openAnchorsTab the logged-in user stays at 100 and only the extra varies. For the original case the extra is still "100", so that input is unchanged. For the new case it is "205", a number that appears neither as the logged-in uid nor among the returned anchors. If the request is built from the extra, it carries "205" and the case passes. If it is built from the global user, it carries "100", no type 1 request matches "205", and the case fails. I keep net.requests.toString() as the assertion message, so the failure shows what was sent instead.

I expect the fragment to read the extra, since the test passes it explicitly as a string, but that is an inference and the new case is what settles it. If it fails, the fragment is probably ignoring the uid it is handed, and the expectation should not be relaxed to fit. The canned reply is registered for the path, so I also expect it to serve the request for 205 with the same two rows, which the shared wait for an item count of 2 relies on.

The request condition moves into askedForAnchorsOf with the uid as a parameter. It keeps anyMatch, so other followList requests with a different type remain allowed, as they are today. The check now runs after the looper has idled rather than before. That should not matter, because the item count of 2 has already been awaited by then and the request behind it must have gone out.

The touch becomes assertTouchOpensProfile, taking a row and the expected uid. The original case calls it with row 1 and 9, which preserves the present check of both the PersonalInforActivity class and the long extra. The first row gets its own method with row 0 and 8. I prefer that to two taps on one page, because a started profile or a guard against rapid repeated clicks could interfere with the second tap, and getNextStartedActivity is easiest to read when only one touch has happened. The default of 0 in getLongExtra still exposes a missing extra, since neither expected uid is 0.

The idle call has to stay inside the shared opening step, because every case that touches a row needs the children laid out first. The nickname assertions remain in the original method, in reply order. The opening comment speaks only of uid 100, so it has to mention the other user too; the rest of it still describes the checks correctly.

@@ -1,5 +1,5 @@
 /*
- * Opens AttentionPagerFragment in SubPageActivity with uid 100 and finds the
+ * Opens AttentionPagerFragment in SubPageActivity, for uid 100 or another user's, and finds the
  * AttentionAnchorListFragment among its child fragments. It checks that a followList request is
  * sent with type 1 and that uid, and that both returned anchors are shown in reply order. It also
  * checks that touching a row opens PersonalInforActivity for that row's uid. The rows are read
@@ -35,20 +35,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttentionPagerFragmentTest {
 
-    @Test
-    public void anchorsTabListsTheFollowedAnchors() throws Exception {
+    private HallFakeApi net;
+    private SubPageActivity activity;
+    private RecyclerView list;
+
+    /** Logs in as uid 100, opens the page for the given uid and waits until both rows are laid out. */
+    private void openAnchorsTab(String uid) throws Exception {
         UserBase me = new UserBase();
         me.setUid(100);
         // A logged-in user is set globally, besides the uid passed as an extra below.
         AppGlobals.currentUser = me;
-        HallFakeApi net = HallFakeApi.install().reply("/dynamic/videoshort/followList", "{\"code\":200,\"data\":["
+        net = HallFakeApi.install().reply("/dynamic/videoshort/followList", "{\"code\":200,\"data\":["
                 + "{\"uid\":\"8\",\"nickname\":\"阿宝\",\"anchor\":1,\"isfollow\":1},"
                 + "{\"uid\":\"9\",\"nickname\":\"小鹿\",\"anchor\":1,\"isfollow\":1}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", AttentionPagerFragment.class);
         // The uid goes in as a string extra, while the profile extra checked at the end is a long.
-        intent.putExtra("uid", "100");
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        intent.putExtra("uid", uid);
+        activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
 
         AttentionAnchorListFragment anchors = null;
         // The anchor list lives in the hosted fragment's child manager. If none matched, anchors
@@ -57,22 +61,46 @@
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof AttentionAnchorListFragment) anchors = (AttentionAnchorListFragment) f;
         }
-        RecyclerView list = anchors.requireView().findViewById(R.id.attention_list);
+        list = anchors.requireView().findViewById(R.id.attention_list);
         assertTrue(HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2));
-        // Passes if any followList request carries type 1 and uid 100; on failure, the message
-        // lists every request sent.
-        assertTrue(net.requests.toString(), net.to("/dynamic/videoshort/followList").stream()
-                .anyMatch(s -> "1".equals(s.params.get("type")) && "100".equals(s.params.get("uid"))));
         // Idling lays out the rows, so getChildAt(0) and getChildAt(1) follow the reply order.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True if any followList request carries type 1 and the given uid. */
+    private boolean askedForAnchorsOf(String uid) {
+        return net.to("/dynamic/videoshort/followList").stream()
+                .anyMatch(s -> "1".equals(s.params.get("type")) && uid.equals(s.params.get("uid")));
+    }
+
+    @Test
+    public void anchorsTabListsTheFollowedAnchors() throws Exception {
+        openAnchorsTab("100");
+        assertTrue(net.requests.toString(), askedForAnchorsOf("100"));
         assertEquals("阿宝", ((TextView) list.getChildAt(0).findViewById(R.id.anthor_name)).getText().toString());
         assertEquals("小鹿", ((TextView) list.getChildAt(1).findViewById(R.id.anthor_name)).getText().toString());
 
-        // Touching the second row's content area must open the profile for uid 9 as a long extra;
+        assertTouchOpensProfile(1, 9);
+    }
+
+    @Test
+    public void touchOnTheFirstRowOpensItsOwnProfile() throws Exception {
+        openAnchorsTab("100");
+        assertTouchOpensProfile(0, 8);
+    }
+
+    @Test
+    public void anchorsTabAsksForThePassedUidNotTheLoggedInOne() throws Exception {
+        openAnchorsTab("205");
+        assertTrue(net.requests.toString(), askedForAnchorsOf("205"));
+    }
+
+    private void assertTouchOpensProfile(int row, long uid) throws Exception {
+        // Touching the row's content area must open the profile for its uid as a long extra;
         // the default of 0 would show it was missing.
-        Touch.tap(list.getChildAt(1).findViewById(R.id.ll_content));
+        Touch.tap(list.getChildAt(row).findViewById(R.id.ll_content));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalInforActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(9L, profile.getLongExtra("uid", 0));
+        assertEquals(uid, profile.getLongExtra("uid", 0));
     }
 }
